A goods image entry that passes through a Parcel comes back without its itemId and no longer marked as a video. After a trip between screens or a state restore, a video slot can therefore be taken for a plain image, and the entry reports a different drag id. A rebuilt entry should keep both values, so that it behaves like the one that was sent.

writeToParcel ends with width and height, and the constructor that takes a Parcel ends by reading the same two. itemId and isVideo are never written, so a rebuilt instance has the Java defaults, 0 and false. The field comment states this openly, and adds that getId then returns the hash. That makes it a known gap, but it is still a loss of data: the add-goods screens call setVideo(true) on entries they build, and a goods list entity rebuilds its itemImgs through CREATOR. A video that takes this route comes back as something else, with no error to point at the cause.

Take an entry with itemId 42 and isVideo true. Today the copy has itemId 0 and isVideo false, and its getId gives the hash where the source entry gives 42. With both fields carried, the copy has 42 and true, and getId gives 42 again. An entry with itemId 0 and isVideo false comes back with 0 and false both today and afterwards, so plain images that never had an itemId see no difference.

I want to carry the two values rather than repair the entry after it is rebuilt. Nothing else in the Parcel says reliably that an entry is a video: data is a free string set by callers, and guessing from it or from the url would be fragile. Asking each receiving screen to call setVideo again would spread the duty over every caller, and a caller that only receives a list may not know which entries were videos. The class that writes the Parcel is the one place where both values are certain to be at hand.

Order is the main risk. A Parcel is read by position, and in a typed list the entries follow one another, so one unmatched write would shift everything after it. I append itemId and then the flag after height, and read them in that order, which leaves the position of the existing six values alone. The flag goes in as an int, 1 or 0, because Parcel.writeBoolean only exists from API level 29 and the app probably supports older devices. The layout grows by a long and an int per entry. Parcels are meant for transport and not for storage, so this should be safe, but it is worth checking that nothing in the app keeps marshalled bytes on disk. The field comment has to change too, since it would otherwise describe the old loss.

A test should write an entry with itemId 42 and isVideo true, reset the Parcel position, rebuild it through CREATOR, and compare itemId, isVideo, getId, width and height. A second case should send a list of two entries, a video followed by a plain image, and check that the second one is intact, since that is where a mismatch between writing and reading would show. A third should confirm that itemId 0 still leads to the hash.

@@ -23,8 +23,9 @@
     public int width = 0;
     public int height = 0;
     /**
-     * itemId and isVideo are not written to the Parcel. An instance rebuilt from a Parcel
-     * therefore has itemId 0 and isVideo false, and its getId returns the hash.
+     * itemId and isVideo are written to the Parcel after the other fields. An instance rebuilt
+     * from a Parcel therefore gives the same getId as the one that was written, and a video is
+     * still marked as a video. When itemId is 0, getId returns the hash.
      */
     public long itemId;
     public boolean isVideo;
@@ -60,6 +61,11 @@
         dest.writeString(this.data);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        // Values are read back by position, so the constructor that takes a Parcel must read
+        // these two in the same order.
+        dest.writeLong(this.itemId);
+        // Parcel.writeBoolean needs API level 29, so the flag is written as 1 or 0.
+        dest.writeInt(this.isVideo ? 1 : 0);
     }
 
     protected ItemImgEntity(Parcel in) {
@@ -69,6 +75,10 @@
         this.data = in.readString();
         this.width = in.readInt();
         this.height = in.readInt();
+        // Same order as in writeToParcel. In a typed list the next entry starts right after the
+        // flag, so both values must always be read.
+        this.itemId = in.readLong();
+        this.isVideo = in.readInt() != 0;
     }
 
     public int describeContents() {
